The welcome dialog can only be closed with its OK button: back presses and taps outside are ignored. That suits the first launch, where the player should acknowledge the rules, but the same dialog can also be opened again later (for instance from a menu) just to reread the rules, and there being forced to press OK feels heavy-handed. Callers also cannot loosen this themselves, because the dialog resets it when it is created. I would like callers to be able to open it in a mode that a back press or a tap outside also closes. Existing callers should keep today's behaviour.

Today the dialog's onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, right after making the window background transparent and before setting the content view. The file's header comment states the consequence plainly: back presses and taps outside do not close the dialog, so the OK button, which calls dismiss through buttonClick, is the only way out. There is a single constructor, taking only a Context, and nothing else that influences this.

For the first-launch case this is deliberate and I want to keep it. The program does more than show it at startup, though. MainActivity builds it with new WelcomeDialog(this), and a menu test asserts that some menu action leaves a showing WelcomeDialog. So the dialog is probably also reachable on demand, as a reminder of the rules. In that situation the user already knows what it is, and trapping them until they hit OK is awkward. A back press should simply close it.

The obvious workaround, calling setCancelable(true) on the instance before show(), does not work. Dialog.show() runs onCreate the first time it is shown, and this onCreate then sets cancelable back to false. Whatever a caller configures before show() is silently overwritten. A caller could only change it after show() returns, which depends on lifecycle ordering that nobody should have to know about. So the choice has to be made inside the dialog, and the dialog has to learn it when it is built.

I will add a second constructor taking a boolean dismissible, stored in a final field. The existing one-argument constructor delegates with false, so new WelcomeDialog(this) behaves exactly as it does now. onCreate then passes the field to both setCancelable and setCanceledOnTouchOutside instead of the literal false. I considered a setter called before show(). But the value is only read once, in onCreate, and a setter called after the first show would appear to do nothing. A constructor argument in a final field avoids that trap and makes the mode fixed for the life of the dialog. I also considered two separate flags, one for back press and one for outside taps. I see no need to split them. A reminder dialog should give way to both gestures, and a single flag keeps the API small.

Order matters a little. Android's setCanceledOnTouchOutside(true) also turns cancelable on, while setCanceledOnTouchOutside(false) leaves cancelable untouched. With setCancelable(dismissible) first and setCanceledOnTouchOutside(dismissible) second, both values end up equal to the flag in either mode, so the order already in the file is fine. I will keep the two calls where they are, ahead of setContentView. I will also replace the bare calls with a short comment explaining that they must be set here because anything set before show() would be overridden. That is the very trap that makes the new constructor necessary.

Closing by back press or outside tap goes through cancel, which dismisses the dialog, so any dismiss listener a caller attaches still fires exactly as it does for the OK button. Callers that want to tell the two apart can use Dialog's own cancel listener, so nothing extra is needed in buttonClick. The title, header, rules and footer are built the same way in both modes. The OK button stays present and working in the dismissible mode too.

I will also expose a small isDismissible() getter. It changes nothing for existing code, and it lets a test, or the menu code, confirm which mode an instance was built in without poking at window internals. The header comment of the file currently says outright that back presses and taps outside do not close the dialog. That becomes false for the new mode, so I will reword it to say this is the default and that a dismissible dialog also closes on those gestures. The constructors get brief Javadoc comments as well.

Concretely, new WelcomeDialog(this) gives dismissible false, then setCancelable(false) and setCanceledOnTouchOutside(false), identical to today. A back press does nothing and only OK closes it. new WelcomeDialog(context, true) gives setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or a tap outside cancels and dismisses it, and OK still dismisses it. Today, by contrast, calling setCancelable(true) and then show() leaves a dialog that ignores the back press, because onCreate resets it.

A test should pin down three things. The one-argument constructor yields isDismissible() false, and after show() a simulated back press leaves the dialog showing. The two-argument constructor with true yields isDismissible() true, and the same back press leaves isShowing() false. Pressing button_ok closes the dialog in both modes. The existing assertion that a menu action shows a WelcomeDialog keeps compiling and passing, since no existing name or signature changes. Whether the menu path should switch to the dismissible constructor is a separate decision for its caller. It probably should, but that still has to be checked where the menu job opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome dialog built on the generic dialog layout, with a title, a header, the three
  * game rules and a footer. The rules and the footer are assembled as HTML strings and passed
- * through Util.fromHtml. Back presses and taps outside do not close it, so the user closes it with
- * the OK button, which calls dismiss.
+ * through Util.fromHtml. By default back presses and taps outside do not close it, so the user
+ * closes it with the OK button, which calls dismiss. A dialog built as dismissible, for example
+ * when the rules are reopened on request, also closes on a back press or a tap outside.
  */
 package com.Pelridor.MrBinairo.app.ui;
 
@@ -21,8 +22,31 @@
 
 public class WelcomeDialog extends Dialog {
 
+	// Whether a back press or a tap outside may close the dialog besides the OK button.
+	private final boolean dismissible;
+
+	/**
+	 * Creates the welcome dialog as shown on first launch: only the OK button closes it.
+	 */
 	public WelcomeDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the welcome dialog.
+	 * @param dismissible true to let a back press or a tap outside close the dialog as well as the
+	 *                    OK button, false to require the OK button
+	 */
+	public WelcomeDialog(Context context, boolean dismissible) {
 		super(context);
+		this.dismissible = dismissible;
+	}
+
+	/**
+	 * @return true if a back press or a tap outside closes this dialog
+	 */
+	public boolean isDismissible() {
+		return dismissible;
 	}
 
 	@Override
@@ -36,8 +60,11 @@
     	if (getWindow() != null) 
     		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     	
-    	setCancelable(false);
-    	setCanceledOnTouchOutside(false);
+    	// The first-launch dialog must be acknowledged with OK, a dismissible one also closes on a
+    	// back press or a tap outside. Set here, since onCreate runs on the first show() and would
+    	// override anything set before it.
+    	setCancelable(dismissible);
+    	setCanceledOnTouchOutside(dismissible);
 		
 		setContentView(R.layout.dialog_generic);
 
